The checkTimeFlow checks can print a verdict their own readings contradict. Each compares the starting time with up to two later clock readings, so if the clock moves between those two, a step back can be announced as time still moving forward, and real progress as time standing still. Every variant should judge one starting reading against one later reading and print the matching line. An equal later reading then always means time stood still. Method names and the three messages stay as they are, and the rule should live in one place so the variants cannot drift apart.

Each checkTimeFlow variant stores one reading in time1 and then calls System.currentTimeMillis again inside the first condition. If that condition is false, the else-if calls the clock once more. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, and the two tests need not look at the same later moment. The final else is then reached by elimination from two different readings, which is not a sound elimination.

A concrete case shows the damage. Say time1 is 5000, the second reading is 5000, and the wall clock is stepped back so that the third is 4999. The first test asks whether 5000 is less than 5000 and is false. The second asks whether 4999 equals 5000 and is also false. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. That is the one situation the first message exists to report.

The opposite mistake is possible too. With time1 at 5000, a second reading of 5001 and a third of 5000 after a small step back, the first test is false, the second is true, and "Time stood still!" is printed even though the clock advanced and then retreated. These sequences are rare, but a check whose whole purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take both readings before any comparison and let all three branches look at the same pair. For any two long values exactly one of less, equal and greater holds, so the else becomes a true statement that the later value is larger. With the pair 5000 and 5000 the answer is "Time stood still!", with 5000 and 5001 it is "Ok, time still moving forward", and with 5000 and 4999 it is "Time travelling, woo hoo!". Whatever the clock does afterwards no longer matters.

One ordinary sequence changes its visible result, and I want that to be deliberate. Today, readings of 5000, 5000 and 5001 print the forward message, because the third call happens to cross a millisecond boundary. With a single pair the method stops at 5000 and 5000 and prints "Time stood still!". That is the honest description of the two values compared, and I expect the message to turn up somewhat more often, since the clock gets only one chance to tick.

I could repair this by adding a time2 local to each of the eleven bodies and leaving the chains where they are. That would be correct, but it keeps eleven copies of a rule that has just proved easy to get subtly wrong. The comment at the top already warns that a change to a group must be applied to every copy, which is a cost I would rather remove for this group than pay again. So the variants become one-line calls to a shared private method, reportTimeFlow.

I also considered having the other variants call checkTimeFlow itself. These are non-private instance methods, so a subclass in the same package could override checkTimeFlow and thereby silently alter the rest. A private static helper avoids that coupling: overriding one variant still affects only that variant, as it does now. It also fits the class, since neither helper needs anything from an instance.

System.nanoTime is another candidate, because it is meant for measuring elapsed time. It is the wrong clock here. It does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The point of these methods is to observe the wall clock, steps included, so System.currentTimeMillis stays as the source of both readings.

I split the work into two helpers. reportTimeFlow takes the readings and prints, while describeTimeFlow takes two long values and returns the text. The split matters because a real clock cannot be told to go backwards from a test, so the backwards branch is practically unreachable through the public face of the check. With the decision in a package-private static method, all three outcomes can be exercised with fixed numbers.

Order needs a little care. reportTimeFlow assigns time1 first and time2 second in separate statements, so the earlier reading is plainly the baseline. Passing two clock calls as arguments would also work, as Java evaluates arguments from left to right, but separate locals make the order obvious and harder to swap by accident. The parameters of describeTimeFlow carry the same names in the same order.

The comparison stays a direct less-than and equality on long values. Subtracting the readings and looking at the sign would be tempting if I wanted to print the size of the step, but the messages contain no amount and nothing asks for one. Direct comparison also has no overflow concern, whatever values a test passes in. Nothing about the line format changes: each call still prints exactly one line through System.out.println.

Some comments have to move with the code. The opening comment says the clock is read up to three times and that there are no calls between methods; both become false, so it has to describe two readings and the shared helpers, while keeping the warning about copies for the other groups. The remarks inside checkTimeFlow describe repeated clock calls and a three-reading example, so they give way to explanations beside the new code. The comment above checkTimeFlowTenth says it has the same body as checkTimeFlow and returns nothing, and that remains true.

A test should pin describeTimeFlow on three pairs: 5000 then 4999 gives the travelling text, 5000 then 5000 gives the stood-still text, and 5000 then 5001 gives the forward text. Beyond that, a light test can redirect System.out, call each of the eleven variants once, and require exactly one line per call that is one of the three known messages. It should not demand a particular message from a live clock, because equal and advancing readings are both legitimate.

The remaining risk is small. Names, parameters, return types and visibility of the eleven methods stay put, so existing calls keep compiling. What still has to be checked is whether anything elsewhere reads the printed output and expects the forward message in a tight loop; that is improbable, since even the present code prints the stood-still message whenever the clock does not tick across three quick readings.

@@ -1,11 +1,12 @@
 /*
  * Holds the same five kinds of stateless helpers, with more copies of some kinds. Static methods
  * print "Hello", and instance methods spin an empty loop of ten steps. Others read
- * System.currentTimeMillis up to three times and print whether time went back, stood still or
- * moved forward, build a new Date, or throw a wrapped checked exception. There are no fields and
- * no calls between methods, so each method stands alone and results depend only on the clock and
- * on standard output. Copies inside a group share one body, so any change to a group must be
- * applied to every copy.
+ * System.currentTimeMillis exactly twice and print whether time went back, stood still or moved
+ * forward, build a new Date, or throw a wrapped checked exception. There are no fields, so results
+ * depend only on the clock and on standard output. The time checks all go through one pair of
+ * static helpers, which hold the clock readings and the verdict. In every other group each method
+ * stands alone and the copies share one body, so any change to such a group must be applied to
+ * every copy.
  */
 package com.solrotia.school.timing6;
 
@@ -84,149 +85,81 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings. The variants below do exactly the same.
+     */
     void checkTimeFlow(){
-        // The baseline is read once; the later comparisons call the clock again rather than
-        // comparing against a single second reading.
+        reportTimeFlow();
+    }
+    void checkTimeFlowRepeat(){
+        reportTimeFlow();
+    }
+    void checkTimeFlowThird(){
+        reportTimeFlow();
+    }
+    void checkTimeFlowFourth(){
+        reportTimeFlow();
+    }
+    void checkTimeFlowFifth(){
+        reportTimeFlow();
+    }
+    void checkTimeFlowSixth(){
+        reportTimeFlow();
+    }
+    void checkTimeFlowSeventh(){
+        reportTimeFlow();
+    }
+    void checkTimeFlowEighth(){
+        reportTimeFlow();
+    }
+    void checkTimeFlowNinth(){
+        reportTimeFlow();
+    }
+    /**
+     * Has the same body as checkTimeFlow; nothing is returned, so the outcome can only be observed
+     * on System.out.
+     */
+    void checkTimeFlowTenth(){
+        reportTimeFlow();
+    }
+    void checkTimeFlowEleventh(){
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice, one call right after the other, and prints the verdict that belongs
+     * to that pair. It is private and static so that overriding one checkTimeFlow variant cannot
+     * alter the others.
+     */
+    private static void reportTimeFlow(){
+        // Both readings are taken before anything is compared, so a clock that changes during the
+        // comparison cannot influence the outcome.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time1, time2));
+    }
+
+    /**
+     * Returns the message for a starting reading and one later reading, both in milliseconds.
+     * Exactly one of the three branches fits any pair. The clock is not consulted here, so each
+     * outcome can be checked with fixed values.
+     */
+    static String describeTimeFlow(long time1, long time2){
         // A smaller second reading is possible because currentTimeMillis is wall-clock time, which
         // can be stepped back while the program runs.
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            // Example: time1 = 5000, second read 5000, third read 5000; the first test is false
-            // and this one true, so this line prints. The clock's granularity may be coarser than
+        if (time2 < time1){
+            // Example: time1 = 5000 and time2 = 4999.
+            return "Time travelling, woo hoo!";
+        }
+        else if (time2 == time1){
+            // Example: time1 = 5000 and time2 = 5000. The clock's granularity may be coarser than
             // one millisecond, which makes equal readings more likely.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            // Example: time1 = 5000 and second read 5001 fail the first test; a third read of 5001
-            // is not equal, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeFlowRepeat(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeFlowThird(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeFlowFourth(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeFlowFifth(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeFlowSixth(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeFlowSeventh(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeFlowEighth(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeFlowNinth(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Has the same body as checkTimeFlow; nothing is returned, so the outcome can only be observed
-     * on System.out.
-     */
-    void checkTimeFlowTenth(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeFlowEleventh(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            // Example: time1 = 5000 and time2 = 5001.
+            return "Ok, time still moving forward";
         }
     }
 
